Of the four operations this playlist service supports, only loading has a ready-made way to build its request. The expand, save and cancel action names and their extras are private to the class, so any other component has to rebuild those strings by hand and keep them in step. An expand request that leaves out one of its four string-array resources also gets past the sender and fails later, on the service's worker thread. Other components need a supported way to ask for each of these three operations, and an incomplete expand request should fail at once in the caller.

The service handles four actions: load, expand, save and cancel. Each one is a private constant built from getPrefix() plus a short suffix. The extras that go with them are also private, and they use a different prefix: "com.Torravel.DjLaguDayakHaning.PlaylistManager.extra." rather than the one getPrefix() returns. createLoadIntent is the only package-level helper that builds a request. Anything that wants an expansion, a save or a cancel has to know both naming schemes and type out strings such as the files resource extra or the save-after-expanding flag. The compiler cannot check those strings against the service. If a suffix or an extra name changes here, the caller goes on sending intents that fall through every branch of onHandleIntent, or it sets extras that nobody reads.

The expand branch has a second weakness, and its own comment states it. It reads all four resource IDs with getIntExtra and a default of 0, and getStringArray throws Resources.NotFoundException for an ID that doesn't exist. An expand intent that forgets one of the four therefore throws on the IntentService worker thread. Nothing there catches it, so the app probably goes down, well away from the code that built the bad intent.

I plan to add three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They keep its package-level visibility and its pattern of an Intent built from the action, no data, the context and the service class. Another approach the code suggests would be to make the action and extra constants public so callers could keep building intents themselves. That would commit the class to every one of those names as API, and it would still let a caller pair an action with the wrong extras. The factories keep the names private and put each set of extras next to the branch that reads it.

createExpandIntent takes the context, the four resource IDs and an optional save filename. It refuses any resource ID equal to 0 with an IllegalArgumentException. Android never assigns 0 to a real resource, so 0 can only mean the caller left the value out. Take an expand request with a valid files array and titlesResID of 0. Today a hand-built intent like that reaches getStringArray(0) on the worker thread and throws Resources.NotFoundException there. With the factory, the exception is thrown in the caller on the main thread, before startService is called, and the message says all four IDs are needed. The service never sees the request. I chose to throw rather than quietly skip the intent, because a missing array resource is a programming mistake and not a condition that comes up at run time.

The save filename needs more care. In the expand branch an empty name turns saving off, but a null name with the flag set still goes to savePlaylist, which rejects it and broadcasts ERROR_SAVING. The factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. Take "" as the second example. The intent carries neither extra, so the branch reads a null filename and saveAfterExpanding false. The expansion is broadcast and nothing is saved, and no error follows. A hand-built intent with the flag true and a null name still gives the ERROR_SAVING broadcast it gives today. I am leaving that branch as it is, because other code may still build intents by hand. Its comment gains a clause saying this case now only comes from intents built some other way.

createSaveIntent takes a filename and puts it in EXTRA_FILENAME. I am deliberately not validating it there. createLoadIntent does not validate its filename either, and the service already turns a bad name into an error broadcast with an explicit status. A broadcast receiver is presumably where callers expect failures to show up. Throwing for a bad save name, when a bad load name only produces a broadcast, would make the two paths inconsistent for no gain.

createCancelIntent carries only the action. Its Javadoc explains why it is worth having: the cancel is acted on in onStartCommand as soon as it arrives, not queued behind the running operation, and it stops the service. That behaviour is what a caller needs to know before relying on it.

The other places that change are documentation, and they are what make the new helpers findable. The class Javadoc now names all four factories as the way to request work. The Javadocs on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL each point to the factory that builds that action, in the same way a reader can trace ACTION_LOAD to createLoadIntent. The comment in the expand branch that says callers must supply every resource ID is still true for hand-built intents. It now also says that createExpandIntent refuses a 0 ID before the intent is sent.

Nothing existing changes behaviour. onHandleIntent, onStartCommand, the broadcasts, the status values written to shared preferences and the extra names all stay the same, so any receiver or stored status keeps working. createLoadIntent is untouched, including its max age of 0. Elsewhere the program already calls createLoadIntent, getPrefix, the status checks and getPlaylist and setPlaylist. It also builds intents directly against this service class, and those calls keep compiling and behave exactly as they do now.

There are a few edge cases. If createExpandIntent is given a nonzero ID that doesn't exist, it still passes, because checking that would need Resources, and the factory should not have to resolve anything. That case still ends in the worker-thread exception the branch comment describes. Negative IDs are allowed for the same reason, since the factory compares each ID only against 0. A save filename made only of whitespace counts as usable, because the service's own checks compare only against null and "".

A test should check that createExpandIntent throws for each of the four IDs set to 0 and builds an intent with ACTION_EXPAND and all four extras when they are nonzero. With a null or empty save name, the intent should have no filename extra and no save flag. With a real name, the flag should be true and the name should be set. createSaveIntent should carry ACTION_SAVE and the filename unchanged, including null. createCancelIntent should carry only ACTION_CANCEL. Each factory's intent should have its component set to this service class.

Since no existing line changes meaning, the risk is small. The main thing to confirm afterwards is that each extra the factories set matches, name for name, the one the matching onHandleIntent branch reads.

@@ -17,6 +17,10 @@
  * The current status is also kept in shared preferences so that it can be
  * queried with {@link #isLoading(ContextWrapper)}, {@link #isExpanding(ContextWrapper)}
  * and {@link #isSavingOrExpanding(ContextWrapper)}.
+ * Operations are requested by starting the service with an intent from
+ * {@link #createLoadIntent(Context, String)}, {@link #createExpandIntent},
+ * {@link #createSaveIntent(Context, String)} or {@link #createCancelIntent(Context)};
+ * the action and extra names themselves stay private to this class.
  */
 public class Audio545508_PlaylistManager extends IntentService {
 	
@@ -39,17 +43,17 @@
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     
     /**
-     * Action for service intent, to expand a playlist
+     * Action for service intent, to expand a playlist. Built by createExpandIntent.
      */
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
     
     /**
-     * Action for service intent, to save a playlist
+     * Action for service intent, to save a playlist. Built by createSaveIntent.
      */
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
     
     /**
-     * Action for service intent, to cancel a service operation
+     * Action for service intent, to cancel a service operation. Built by createCancelIntent.
      */
     private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 
@@ -158,6 +162,66 @@
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param filesResID string array resource listing the track files.
+	 * @param titlesResID string array resource listing the track titles.
+	 * @param descriptionsResID string array resource listing the track descriptions.
+	 * @param trackTypesResID string array resource listing the track types.
+	 * @param saveFilename file to save the expanded playlist to, or null or "" to leave it unsaved.
+	 * @return an Intent properly set up to associate with a Service to expand the current playlist
+	 * @throws IllegalArgumentException if any of the resource IDs is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		// 0 is never a real resource ID. Refusing it here keeps getStringArray from throwing
+		// Resources.NotFoundException later on the worker thread.
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("All four resource IDs are needed to expand a playlist");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio545508_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is asked for only with a usable name, so a null name never reaches
+		// savePlaylist through this intent.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param filename file to save the current playlist to.
+	 * @return an Intent properly set up to associate with a Service to save the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio545508_PlaylistManager.class);
+		// A null or empty name is not refused here; the service reports it as ERROR_SAVING,
+		// just as a bad name in a load intent is reported as ERROR_LOADING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @return an Intent that cancels the running load or expansion and stops the service. It is
+	 * acted on in onStartCommand as soon as it arrives, rather than queued behind the running
+	 * operation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio545508_PlaylistManager.class);
 	}
 	
     public Audio545508_PlaylistManager() {
@@ -249,8 +313,9 @@
 	    		if (playlistToExpand != null) {
 	    			playlistID = playlistToExpand.id;
 	    			// All four IDs default to 0, and getStringArray throws
-	    			// Resources.NotFoundException for an ID that doesn't exist. Callers must
-	    			// therefore supply every one.
+	    			// Resources.NotFoundException for an ID that doesn't exist. createExpandIntent
+	    			// refuses a 0 ID before the intent is sent; an intent built any other way must
+	    			// still supply every one.
 	    			final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,7 +323,8 @@
 	        		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        		boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        		// An empty name turns saving off. A null name does not; savePlaylist then
-	        		// rejects it and broadcasts ERROR_SAVING.
+	        		// rejects it and broadcasts ERROR_SAVING. createExpandIntent never asks to
+	        		// save without a usable name, so that only happens for intents built otherwise.
 	        		if ("".equals(filename)) {
 	        			saveAfterExpanding = false;
 	        		}
